The presentation-mode interface is wordier than its job needs. Every operation spells out an access level that an interface already gives it, and several comments say one thing twice or say it vaguely: the presented-module lookup talks about "possible other actions", the engaged query calls itself a boolean flag twice, and true/false results are written in differing styles. One comment is even separated from its method. Please cut the repetition so the contract reads quickly and consistently. No operation may change its name, signature or meaning, and existing callers and implementers must keep compiling untouched.

This is an interface, so each operation in it is a bodiless declaration, and the language makes such members public and abstract whether or not the source says so. All ten declarations nevertheless carry an explicit `public`. It has no effect on the compiled type, and it pushes the return type and name, the parts a reader needs, further along every line. Dropping the keyword is the simplest piece of this and touches each declaration in the same way.

The comments repeat themselves in a similar fashion. `isPresentationEngaged` is described as returning "a boolean flag indicating if" something, and its return tag then says "boolean activity flag, true is active presentation", although the signature already says boolean. `getPresentedModule` opens with a reference "for possible other actions or interrogation of the reference itself", which tells a caller nothing about which module comes back; only the return tag explains that. I want the first sentence to say what is returned and the tag to say when it is null.

The remaining wording is uneven rather than wrong. `isPresenting` writes its result as `{@code true}` and finishes with "if we are", while `isPresentable` and `isPresentationPermitted` use a bare true, and `present` says "when our attempt was successfull", misspelling included. The `start` argument is described as whether to "turn on" the content, which leaves the reader to work out what false does, even though the summary above it says the method both starts and stops. One form throughout, with both values of `start` spelled out, removes that small puzzle. The blank line between the comment and the declaration of `isPresentationPermitted` goes too; Javadoc still attaches the comment across it, but it looks detached.

The tempting larger simplification is to fold the state queries together. `isPresenting`, `isPresentationEngaged` and a non-null `getPresentedModule` read as near neighbours, and one could be expressed through another. I am leaving them apart. MultimediaBean asks `isPresenting`, while DirectMsgModule and AppShareModule ask `isPresentationEngaged`, and the implementation probably has reasons to answer them differently. Deriving one from another would turn a guess about equivalence into part of the contract, so the engaged query keeps its own word, "engaged", in its summary.

Method bodies in the interface would also raise the language level the source needs, and nothing here shows that this is acceptable. Keeping to modifiers and comments avoids the question. For the listener pair, the removal comment repeats the registration comment almost word for word, so I point it at `addPresentationStateListener` with a link and leave the full description in one place. The parameter tags stay, since each method still takes its own `ChangeListener`.

Concretely, take `present(appMod, false)`, the call ShareApplicationCmd makes. Under the present lines it resolves to a public abstract method taking a `Module` and a boolean and returning a boolean; under the new lines it resolves to exactly the same method. Reflection agrees: `getModifiers()` on `present` gives 1025, public plus abstract, both before and after. What differs is the documentation: for `false`, the reader now finds "to stop" directly on the parameter instead of inferring it from "turn on".

The one thing to be careful about is implementers. A class implementing this interface must still declare these methods public, because the implicit access is no weaker than the written one. Nothing changes for them, but someone could copy a signature from here into a class and get a compile error about weaker access. That is ordinary interface behaviour and the compiler reports it at once, so I do not think it justifies keeping the keyword.

There is no runtime behaviour to pin down, so a new unit test would add little. The useful check is a full build of the modules that call or implement the interface, confirming they compile unmodified, plus a Javadoc run to confirm that the link from the removal method resolves. If someone wanted a guard, a reflective check that every declared method is still public and abstract would cover the only thing the modifiers could affect.

@@ -18,70 +18,68 @@
      *
      * @return {@code true} if it can be called to handle content presentation.
      */
-    public boolean isAvailable();
+    boolean isAvailable();
 
 
     /**
      * Test whether presentation is permitted.
      *
-     * @return true if this API may cause presentations to be started.
+     * @return {@code true} if this API may cause presentations to be started.
      */
-
-    public boolean isPresentationPermitted();
+    boolean isPresentationPermitted();
 
 
     /**
      * Test whether the indicated module is flagged as presentable.
      *
      * @param module the module to test
-     * @return true if the module is presentable
+     * @return {@code true} if the module is presentable
      */
-    public boolean isPresentable(Module module);
+    boolean isPresentable(Module module);
 
 
     /**
      * Flag whether this module should be available for presentation.
      *
      * @param   module  the module to which this is applied
-     * @param   presentable true if the module should be presentable.
+     * @param   presentable {@code true} if the module should be presentable.
      */
-    public void setPresentable(Module module, boolean presentable);
+    void setPresentable(Module module, boolean presentable);
 
 
     /**
      * Returns whether the presentation subsystem is currently presenting.
      *
-     * @return {@code true} if we are.
+     * @return {@code true} if it is presenting.
      */
-    public boolean isPresenting();
+    boolean isPresenting();
 
 
     /**
      * Starts or stops the presentation of a module.
      *
      * @param   module  the module to start or stop presenting
-     * @param   start   whether to "turn on" this module's content for purposes of presentation.
+     * @param   start   {@code true} to start presenting the module, {@code false} to stop.
      *
-     * @return true when our attempt was successfull
+     * @return {@code true} if the attempt was successful
      */
-    public boolean present(Module module, boolean start);
+    boolean present(Module module, boolean start);
 
 
     /**
-     * Returns a Module reference for possible other actions or interrogation of
-     * the reference itself.
+     * Returns the module that is currently presented.
      *
-     * @return a reference to the current presented module or null if not active
+     * @return the presented module, or {@code null} if no presentation is active
      */
-    public Module getPresentedModule();
+    Module getPresentedModule();
 
 
     /**
-     * Returns a boolean flag indicating if presented content is currently engaged.
+     * Returns whether presented content is currently engaged.
      *
-     * @return boolean activity flag, true is active presentation
+     * @return {@code true} if a presentation is active
      */
-    public boolean isPresentationEngaged();
+    boolean isPresentationEngaged();
 
 
     /**
@@ -89,15 +87,15 @@
      *
      * @param listener the listener to add
      */
-    public void addPresentationStateListener(ChangeListener listener);
+    void addPresentationStateListener(ChangeListener listener);
 
 
     /**
-     * Removes a listener for changes to the presentation state of the module or application.
+     * Removes a listener added with {@link #addPresentationStateListener(ChangeListener)}.
      *
      * @param listener the listener to remove
      */
-    public void removePresentationStateListener(ChangeListener listener);
+    void removePresentationStateListener(ChangeListener listener);
 }
 
 // PresentationModeAPI
